The order screen's header and list rendering break on incomplete order data. If the system rank is missing, empty or not a number, formatting it throws, and nothing after it runs: the order list is never refreshed. A rank like "NaN" shows as "NaN%". If any order lacks a create time, sorting throws. The screen should degrade gracefully instead. It should show a neutral placeholder for a rank it cannot read, and still list every order newest first, with orders that have no create time placed after the dated ones.

render(AllOrdersEntity) does three things in a fixed order. It builds the pending-count header, then the rank header, then sorts and hands the orders to the list base class. The rank text comes from Float.parseFloat(allOrdersEntity.getRank()) passed through String.format with "%.2f%%". The existing comment already admits that a null or non-numeric rank throws there. A null string makes parseFloat throw a NullPointerException, and something like an empty string or "—" gives a NumberFormatException. Because the list is rendered after the header, one bad rank value means the orders are never shown at all. The exception probably also propagates out of the presenter's callback.

The sort has the same weakness one level down. sortOrder uses a comparator that returns rhs.getCreateTime().compareTo(lhs.getCreateTime()). A null create time on rhs throws directly. A null on lhs means calling compareTo(null) on a non-null value, which also throws for the usual comparable types. So one order without a create time fails the whole render. It is the same outcome as the rank case: no list, only an exception.

For the rank, I move the parsing into a small private helper that takes the raw string and returns the display text. Given a parseable, finite value it produces exactly what the current line produces. Given null, an unparseable string, NaN or an infinite value, it returns "--". I check NaN and infinity explicitly because Float.parseFloat happily accepts "NaN" and "Infinity", and it turns out-of-range input such as "1e40" into infinity. Today those come out as "NaN%" or "Infinity%" in the header, which is noise rather than a rank. I keep the helper separate instead of wrapping the whole render body in a try/catch. A broad catch would also swallow real failures in the count header or the list, and it would still leave the header half-styled.

The span on the rank starts at offset 4 and runs to the end of the string. With the placeholder the text becomes "系统排名 --", which is seven characters, so the span from 4 to 7 is still valid. The space and the dashes are enlarged, matching how the numeric value is styled now. The label and the offset do not change.

For the sort, I make the comparator tolerate missing times instead of filtering those orders out. Dropping them would hide orders the user may still need to accept or finish. An order without a create time sorts after every dated order, and two undated orders compare equal. Collections.sort is stable, so undated orders keep their relative server order at the tail. The dated orders keep the current descending comparison unchanged. I call getCreateTime() directly in each check rather than introducing a local. That avoids assuming its declared type, and the only thing the code needs from it is compareTo and a null check, which the existing line already implies.

Two examples. A rank of "3.5" gives "系统排名 3.50%" now and after the fix. A rank of null currently throws before orderList is even read. After the fix the header reads "系统排名 --" and the list renders. For the sort, take three orders with create times 2, null and 5. The current comparator throws as soon as the null one is compared. The new one yields the order with 5, then 2, then the undated one.

Nothing else in render changes. The count header, the null-or-empty branch that skips sorting, and the call into the base render stay as they are. sortOrder still sorts in place and returns the same reference, so its public contract only widens: inputs that threw before now succeed. The comments on the rank line and on sortOrder describe the old throwing behaviour, so they need rewording to match.

Tests should pin down the helper. "3.5" should give "3.50%", and null, "", "abc", "NaN" and "1e40" should each give "--". For sortOrder, a list mixing dated and undated orders should put the dated ones newest first with the undated ones last in their original relative order. An all-null list should be left in its original order without throwing.

@@ -2,7 +2,9 @@
  * Shows the current order list under a header with the pending-order count and system rank, using
  * an OrderPresenter created in onCreate. onResume, onRefresh and handler all call getOrderInfo,
  * and the presenter answers through render(AllOrdersEntity). That method styles the header, sorts
- * the orders newest first and passes them to the list base class's render. Adapter callbacks route
+ * the orders newest first and passes them to the list base class's render. A rank that cannot be
+ * read as a finite number is shown as a placeholder, and orders without a create time are listed
+ * after the dated ones, so incomplete data never stops the list from rendering. Adapter callbacks route
  * button taps to accept or finish, and row taps to the detail screen. The presenter is destroyed
  * in onDestroyView.
  */
@@ -78,6 +80,24 @@
         return R.layout.fragment_order;
     }
 
+    /**
+     * Formats the rank with two decimals and a percent sign, or returns "--" when the rank is
+     * missing, not a number, NaN or infinite.
+     */
+    private String formatRank(String rank) {
+        if (rank != null) {
+            try {
+                float value = Float.parseFloat(rank);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return String.format(Locale.CHINA, "%.2f%%", value);
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the placeholder below.
+            }
+        }
+        return "--";
+    }
+
     @OnClick(R.id.history_order)
     void showHistoryOrder() {
         HistoryOrderActivity.start(getActivity());
@@ -129,8 +149,9 @@
         orderCount.setText(ssCallCount);
 
         // The rank string is parsed as a float and printed with two decimals and a percent sign,
-        // so "3.5" becomes "3.50%". A null or non-numeric rank throws here.
-        String rank = "系统排名 " + String.format(Locale.CHINA, "%.2f%%", Float.parseFloat(allOrdersEntity.getRank()));
+        // so "3.5" becomes "3.50%". A missing, non-numeric or non-finite rank shows "--" instead
+        // of throwing, so the order list below still renders.
+        String rank = "系统排名 " + formatRank(allOrdersEntity.getRank());
         SpannableString ssCallRank = new SpannableString(rank);
         // Offset 4 is the space after the four-character label, so the space and the formatted
         // value are both enlarged.
@@ -158,10 +179,17 @@
      */
     public List<OrderEntity> sortOrder(List<OrderEntity> data) {
         // Sorts the given list in place and returns the same reference. The comparator swaps lhs
-        // and rhs to get descending order, and a null create time on rhs throws.
+        // and rhs to get descending order. Orders without a create time go after all dated orders
+        // and keep their relative order, since the sort is stable.
         Collections.sort(data, new Comparator<OrderEntity>() {
             @Override
             public int compare(OrderEntity lhs, OrderEntity rhs) {
+                if (lhs.getCreateTime() == null) {
+                    return rhs.getCreateTime() == null ? 0 : 1;
+                }
+                if (rhs.getCreateTime() == null) {
+                    return -1;
+                }
                 return rhs.getCreateTime().compareTo(lhs.getCreateTime());
             }
         });
